Each remote restart step is recorded twice: in the progress file on the HMC and in the partition's correlation data on the server. When work on the file fails, the server is never reached. A completed step can then be missing from both records, and a finished restart can leave its correlation data behind. A clear that fails on the server also cannot be safely repeated, because it starts by deleting a file that is already gone. A failure on one side should not hold back the other, a repeated clear should finish the job, and callers must still get the same exception.

The logger keeps two records of a remote restart, and both methods that touch them work in strict sequence. setCorrelationData puts the status in the progress bean, calls saveFile, and only then moves on to the correlation bytes. clearCorrelationData deletes the HMC file and only then asks the command helper to clear the server. In both, an exception from the file half leaves the method at once, so the server half never runs.

For a status update that is the worst moment to give up. The bean in memory already carries the new status, because setStatus runs before saveFile. If the save then fails, memory says one thing and both durable records say another. The destination controllers compare the bean's status with 8 to decide how to go on, so they act on a number that no surviving record holds.

Take rrLog(9) after a clean rrLog(8), with a save that fails. Under the present lines the bean holds 9, the server still holds 8, and the caller gets the exception from saveFile. Under the new lines the caller gets that same exception object, but the server has been given 9 first. If the HMC process is lost afterwards, the partition itself still shows how far the restart got.

The comment in the present code states the old behaviour outright: if saveFile throws, the server keeps its previous status. I considered whether that is a deliberate write-ahead rule. It would make sense if the status announced work about to happen. The statuses are most likely recorded once the work is done, so holding the server back protects nothing and only loses a fact. That comment becomes false, so I rewrite it.

The order stays file first, server second. Nothing here argues for swapping them, and on the good path a caller should notice no difference. I also do not want to put the old status back into the bean after a failed save. The step has happened, and a rollback in memory would make the controllers decide on stale information.

The exception rule needs care, because two things can now fail in one call. When only the file fails, the caller gets the file's exception, as today. When only the server fails, its exception passes straight through, since that call stands outside the try. When both fail, the file's exception wins, because it is the one the caller gets today, and the server's goes to the log and the stack trace.

To run the server half from two places I give it its own private method, writeServerStatus. It takes over the existing body unchanged: building the bytes on the first status update, setting the status in them, and calling setMigCorrelationData only when mCecMgr is present. If the very first save fails, the bytes are now built at that point as well, which is harmless because they are kept and reused. The closing log line of that body names the new method, and setCorrelationData logs its own end.

In the fallback I catch Exception rather than just PIHscServerException. A runtime failure while building the bytes or talking to the server would otherwise replace the file failure that the caller is meant to see. On the normal path I catch nothing around the server call, so runtime exceptions there travel as they do today.

Clearing has the same early exit and one more problem. Suppose the delete succeeds and clearMigCorrelationData throws. The natural response is to call clearCorrelationData again, but the present lines start by deleting the same file again. Whether PIMigProgressBean.delete complains about a missing file has to be checked. If it does, each retry ends in "A936" and the server is never cleared through this method.

With the new lines the first call sets mFileRemoved once the delete has gone through. The server failure then reaches the caller as before. The second call sees the flag, skips the delete and goes straight to the server. When that succeeds the flag returns to false, so a further clear behaves like a fresh one and tries the delete again, as it does now.

The opposite case is a delete that fails while the server is reachable. Today the caller gets "A936" and the correlation data stays on the partition. Afterwards the server is cleared and the caller still gets "A936" with its cause. The flag is false there, so a retry deletes the file and clears the server a second time. I accept that repeat, because clearing already cleared data should be harmless, and a second flag for it would add state with little gain.

The flag must not outlive its meaning. If a status is recorded between a failed clear and its retry, the file exists again and has to be deleted again. That is why saveFile resets the flag, and it does so before the write, since a write that breaks off can still leave a file. A caller that writes the bean directly through its own reference in that narrow window would bypass this. I think that is unlikely, but it is worth checking.

I leave several things alone. The layout of the correlation bytes, the lookup of the file by stream id and LPAR name, and the null second argument to delete all stay. clearCorrelationData still uses mCecMgr without a check; only the update side has one. The local variable in clearCorrelationData that shadows the bean field is never used, so it goes with the block it sits in. The comments on rrLog and clearCorrelationData now state what a caller can rely on.

Tests should pin down the combinations. For an update: with a failing save the server receives the status and the save's exception comes out, and with both failing the save's exception still comes out. For a clear: a failing delete still clears the server and throws "A936", and a failing server followed by a second call runs one delete and two server clears. A last case records a status between those two calls and expects a second delete. On the good path, one call to each side in the present order is enough.

@@ -40,6 +40,11 @@
     private int mOpType;
     private byte mOperation;
     private OmLparMgr mLparMgr;
+    /**
+     * True while a clear has deleted the HMC file but has not yet cleared the server. A repeated
+     * clear then goes straight to the server. Saving the file again sets this back to false.
+     */
+    private boolean mFileRemoved = false;
     
      /**
      * Remote restart state field definitions.
@@ -210,6 +215,8 @@
         // "A936" without the original cause attached.
         try{
             HMCLogger.log("saving transaction file");
+            // Reset before the write, since even a write that fails can leave a file behind.
+            mFileRemoved = false;
             mProgressBean.write();
         } catch (Exception ex){
             ex.printStackTrace();
@@ -228,7 +235,11 @@
     }
     /**
      * Each call writes the status to both the HMC progress file and the partition's correlation
-     * data.
+     * data. If the HMC file cannot be saved, the correlation data is still written before the
+     * exception is thrown, so that the step is not missing from both records.
+     * @param state int representing the step that is to be recorded.
+     * @throws PIHscServerException if either record could not be written. If both fail, it is the
+     * failure of the HMC file.
      */
     public void rrLog(int state) throws PIHscServerException
     {
@@ -237,30 +248,58 @@
     }
      
     /**
-     * Clears migration file on the HMC and calls the OmCecMgr method
-     * to clear the correlation data from the server.
-     * @param lparId UnsignedInt16
-     * @throws PIHscServerException
-     */
-    public void clearCorrelationData(UnsignedInt16 lparId) throws PIHscServerException {
-    	HMCLogger.log("OmLparRRLogger.clearCorrelationData() ->");
-
-        // The HMC file is deleted first. If that delete throws, the method exits before the
-        // server's correlation data is cleared.
+     * Deletes the migration file on the HMC, unless an unfinished clear has already done so.
+     * @throws PIHscServerException
+     */
+    private void removeProgressFile() throws PIHscServerException {
+        if (mFileRemoved)
+        {
+            HMCLogger.log("Transaction file on HMC is already removed");
+            return;
+        }
         try{
             HMCLogger.log("Remove transaction file on HMC");
-            PIMigProgressBean mProgressBean = this.mProgressBean;
             // The file is located by stream id and LPAR name, so it works even when the bean was
             // never loaded.
             PIMigProgressBean.delete(mStreamId.toString(), null, mLparName);
+            mFileRemoved = true;
         }
         catch(Exception ex){
             ex.printStackTrace();
             throw new PIHscServerException("A936",ex);
         }
+    }
+
+    /**
+     * Clears migration file on the HMC and calls the OmCecMgr method
+     * to clear the correlation data from the server. The server is cleared even if the file
+     * cannot be deleted. If the server part fails, the call can be repeated to finish the clear.
+     * @param lparId UnsignedInt16
+     * @throws PIHscServerException if either part failed. If both fail, it is the failure of the
+     * HMC file.
+     */
+    public void clearCorrelationData(UnsignedInt16 lparId) throws PIHscServerException {
+    	HMCLogger.log("OmLparRRLogger.clearCorrelationData() ->");
+
+        try{
+            removeProgressFile();
+        }
+        catch(PIHscServerException ex){
+            // The server must not keep its data just because the HMC file could not be deleted.
+            try{
+                mCecMgr.getCmdHelper().clearMigCorrelationData(lparId);
+            }
+            catch(Exception serverEx){
+                HMCLogger.log("Correlation data was not cleared either: " + serverEx);
+                serverEx.printStackTrace();
+            }
+            throw ex;
+        }
 
 // ------------------------------------------- removing correlation data
         mCecMgr.getCmdHelper().clearMigCorrelationData(lparId);
+        // Both parts are done, so a later clear starts from the beginning again.
+        mFileRemoved = false;
         HMCLogger.log("OmLparRRLogger.clearCorrelationData() <-");
     }
 
@@ -272,10 +311,33 @@
      */
     private void setCorrelationData(int status) throws PIHscServerException {
         // The HMC progress file is saved before the server's correlation data is touched. If
-        // saveFile throws, the server keeps its previous status.
+        // saveFile throws, the server still gets the status before the exception is passed on.
         HMCLogger.log("OmLparRRLogger.setCorrelationData(status="+status+")->");
         mProgressBean.setStatus(status);
-        saveFile();
+        try{
+            saveFile();
+        }
+        catch(PIHscServerException ex){
+            try{
+                writeServerStatus(status);
+            }
+            catch(Exception serverEx){
+                HMCLogger.log("Correlation data was not written either: " + serverEx);
+                serverEx.printStackTrace();
+            }
+            throw ex;
+        }
+        writeServerStatus(status);
+        HMCLogger.log("OmLparRRLogger.setCorrelationData() <-");
+    }
+
+    /**
+     * Writes the status to the partition's correlation data on the server.
+     * @param status int
+     * @throws PIHscServerException
+     */
+    private void writeServerStatus(int status) throws PIHscServerException {
+        HMCLogger.log("OmLparRRLogger.writeServerStatus(status="+status+")->");
 
         // The correlation bytes are built once, on the first status update. Every later call
         // reuses them and only rewrites the status field.
@@ -292,7 +354,7 @@
 	    if (null != mCecMgr)
 	    	mCecMgr.setMigCorrelationData(new UnsignedInt16(mLparId), mCorrelationData);
      
-	    HMCLogger.log("OmLparRRLogger.setCorrelationData() <-");
+	    HMCLogger.log("OmLparRRLogger.writeServerStatus() <-");
       
     }
 
